Free-text sheets can only be confirmed in a way that always closes them, even when the text is empty or only spaces. A sheet asking for a name or label then hands an empty string onward. The number sheet already stays open until its input is valid. Text sheets that need a value should get the same treatment: blank input should leave the sheet open and pass nothing on.

Kind 9 reads the FormInputValue from flow and trims its text with StringUtils.trim. It then calls onValue with the result and always calls StateHolder.update with null and 3. That closes the sheet no matter what the user typed. An entry of "   " trims to "" and is still delivered as a confirmed value. For optional text that is fine, and ClickToInputField relies on kind 9 as it is. Its behaviour must not change.

Kind 2 is the pattern to follow. It passes a value and closes the sheet only when toDoubleOrNull returns non-null. Otherwise it returns Unit and leaves the sheet alone. A required text field needs the same guard, and the natural test is whether the trimmed text is empty. I could change kind 9 instead, but that would change what an existing caller receives. So I am adding a new kind, 10, that any constructor can select, because every four-argument constructor already takes the kind as a byte. No new constructor is needed, and the three-argument one still fixes kind 2.

The new case mirrors kind 9 up to the trim. It then calls onValue and StateHolder.update only when the trimmed string is not empty, and it returns r3 either way. Trimming first is what makes whitespace-only input count as blank, which is the point. The callback also receives the same trimmed string that kind 9 would pass, so callers can move between the two kinds without handling the value differently. The case goes just before default so the switch stays in numeric order.

Some examples show the difference. Today, kind 9 with "  ab " passes "ab" and closes, and with "   " it passes "" and closes. Under kind 10, "  ab " still passes "ab" and closes, but "   " calls nothing and the sheet stays open. Text such as " a " passes "a" and closes. A null text would presumably fail inside StringUtils.trim, just as it does for kind 9, so I add no separate handling for it. One difference a caller could notice: a byte of 10 currently falls through to default. Default wraps onValue and flow in a MethodReference2 with kind 8 and updates with flag 1. After this, 10 takes the new path. No existing caller passes 10; they use 9 and the three-argument form. The comment in case 3 about MethodReference2 argument order stays accurate, because the default branch is untouched.

The header comment at the top of the class lists which kinds call onValue themselves and which kind is conditional. It has to say 7 to 10, and name kind 10 next to kind 2 as a kind that acts only when its input is acceptable. A test should pin down four things for kind 10: blank and whitespace-only text leave onValue uncalled and the state untouched; padded text delivers the trimmed value and updates with null and 3; and kind 9 still closes on blank input.

@@ -1,9 +1,10 @@
 /*
  * Each kind reads flow, converts the value where needed, and then takes one of two paths. Kinds 0
- * to 2, 5 and 7 to 9 call onValue themselves and then call StateHolder.update with null and 3;
- * kind 2 does both only when the text parses. Kinds 3, 4, 6 and the default hand flow and onValue
- * to update inside a MethodReference2 with flag 1, without calling onValue. The constructors
- * differ only in parameter order, except the three-argument one, which fixes kind 2.
+ * to 2, 5 and 7 to 10 call onValue themselves and then call StateHolder.update with null and 3;
+ * kind 2 does both only when the text parses, and kind 10 only when the trimmed text is not
+ * empty. Kinds 3, 4, 6 and the default hand flow and onValue to update inside a MethodReference2
+ * with flag 1, without calling onValue. The constructors differ only in parameter order, except
+ * the three-argument one, which fixes kind 2.
  */
 package unnamed;
 
@@ -121,6 +122,17 @@
                 StateHolder.update(this.scope, null, 3);
                 return r3;
             }
+            case 10: {
+                // Like kind 9, but blank text is not passed on and leaves the sheet open, e.g.
+                // "   " does nothing while "  ab " passes "ab" and closes.
+                FormInputValue formInputValue3 = (FormInputValue) this.flow.getValue();
+                String value3 = StringUtils.trim((String) formInputValue3.text).toString();
+                if (!value3.isEmpty()) {
+                    this.onValue.invoke(value3);
+                    StateHolder.update(this.scope, null, 3);
+                }
+                return r3;
+            }
             default: {
                 StateHolder.update(this.scope, new MethodReference2(this.onValue, this.flow, (byte) 8), 1);
                 return r3;
